Several addresses in the URL table repeat a host by hand instead of sharing it. The log upload, PV log and HTML page addresses spell out the API host that chezhuBaseUrl already holds. The two account login endpoints repeat one prefix, and so do the two club endpoints. The "my favourite forums" endpoint is also written out twice under different names. Moving a host therefore means hunting down literals, and it is easy to miss one. Each host or prefix should be stated once, and every public address should keep exactly the value it has today.

The class is a flat table of static strings. The versioned community endpoints already avoid repetition: each one appends a path to chezhuApiBase, which is built from chezhuBaseUrl. The rest of the table does not follow that pattern. uploadLogUrl, userAgreementUrl, conventionUrl and pvLogUploadUrl each begin with the same API host literal that chezhuBaseUrl holds. The javadoc on chezhuBaseUrl even warns that changing it does not move those four. That warning describes a trap, and the trap should go. The same kind of repetition shows up on two other hosts. validateCodeUrl and loginUrl share the account host and its "/applogin" path. areaListUrl and firstLetterListUrl share the club host and its "/web" path.

There is also a duplicate endpoint. favoriteBbsUrl and collectionBbsUrl are both chezhuApiBase + "/api/chezhu/GetCollectionBBS", with the same comment. CircleListRequest reads collectionBbsUrl, and other code probably reads favoriteBbsUrl. Both names have to stay, but the path only needs to be written once.

My plan is to make chezhuBaseUrl the single source for the API host. The four unversioned addresses will be built from it. The two HTML pages share "/content/html", so I will give them one more private prefix, chezhuHtmlBase, built from chezhuBaseUrl. For the other hosts I will add two private prefixes, accountLoginBase and clubWebBase, and build the four addresses on them. collectionBbsUrl will be initialized from favoriteBbsUrl. favoriteBbsUrl is declared earlier, so the simple-name reference is legal under the textual-order rule that the chezhuApiBase javadoc describes.

I thought about building these addresses on chezhuApiBase instead, but that would be wrong. It would insert "/cz/" and the app version into paths that have neither, so the server would see different addresses. I also thought about folding the repeated "/api" segment into a second versioned prefix. That would rewrite nearly every line in the class without removing any host duplication, so I am leaving the versioned endpoints as they are. carFastUpUrl and suggestUrl each sit alone on their own host. A prefix constant for a single use would add nothing, so they stay written out whole.

Each new prefix is a string literal, or a literal concatenated with chezhuBaseUrl, which is itself a literal. That means all of them are compile-time constants. As a result, validateCodeUrl and loginUrl remain compile-time constants, which matters because they are public static final. Any class that has inlined them keeps getting the same characters. The non-final fields keep their modifiers, and each public name keeps its type, finality and visibility. Callers such as VersionCheckRequest, BannerOnSubscribe and CircleListRequest therefore compile unchanged and read the same strings. The prefixes are private, so nothing outside the class can depend on them.

The slashes need care. Every prefix ends without a slash, and every suffix starts with one. Take conventionUrl. Today it is the API host literal followed by "/content/html/convention.html". Afterwards it is chezhuHtmlBase + "/convention.html", and chezhuHtmlBase is chezhuBaseUrl + "/content/html", so the result is the same string with no doubled or missing separator. uploadLogUrl becomes chezhuBaseUrl + "/web/logpv/upload", which is again identical to the old literal. loginUrl becomes accountLoginBase + "/login", which reproduces the old "/applogin/login" tail. areaListUrl keeps its query string untouched after clubWebBase + "/appclub/getarealist".

Declaration order is the one real edge case. Static fields initialize in textual order, and a simple-name forward reference does not compile. So chezhuHtmlBase has to sit after chezhuBaseUrl, and each new prefix has to sit before the first field that uses it. I will put them right after chezhuBaseUrl, ahead of validateCodeUrl. pvLogUploadUrl sits far below, so it can read chezhuBaseUrl without trouble. For collectionBbsUrl, copying favoriteBbsUrl at initialization gives the same value that is produced today. A later reassignment of either field would not affect the other, which is also how the two separate literals behave now.

Several comments become false with this work, so they have to be fixed along with the code. The chezhuBaseUrl javadoc must now say that it also drives the log and HTML addresses. The file header says the HTML pages are written out whole, and it must now describe which addresses are built from chezhuBaseUrl or from a shared prefix. The firstLetterListUrl javadoc calls the address absolute, and it should say the address is built from the club prefix. The collectionBbsUrl comment should note that it is the same endpoint as favoriteBbsUrl. The comment on chezhuAreaListUrl still holds, because areaListUrl remains a fixed club address with its query string, so I will leave it as it is.

A test should pin every affected public value to the exact string it has today. Those are validateCodeUrl, loginUrl, areaListUrl, firstLetterListUrl, uploadLogUrl, userAgreementUrl, conventionUrl and pvLogUploadUrl. It should also assert that collectionBbsUrl equals favoriteBbsUrl. It is worth one extra assertion that none of the four API-host addresses contains "/cz/", to guard against someone rebuilding them on the versioned base later.

Nothing on the wire changes. The protocol, the parameter keys in ParamKeys and the stored settings all stay as they are. The only effect is that each host and shared path now appears in one place, and the comments say so.

@@ -3,9 +3,11 @@
  * package. For example, BindMobileCodeRequest reads makeAndSendCodeUrl, FollowCarsRequest reads
  * followCarsUrl and LogUploader reads uploadLogUrl. Most community endpoints are formed once, when
  * the class initializes, by appending a path to chezhuApiBase, which joins the API host, "/cz/"
- * and NetConstants.appVersion. Addresses on other hosts, such as account login, upload, search and
- * the HTML pages, are written out whole. There are no methods; callers read these static values,
- * mostly inside configure or a constructor.
+ * and NetConstants.appVersion. The log upload addresses and the HTML pages live on the same API
+ * host outside the versioned path and are built from chezhuBaseUrl. Account login and the club
+ * endpoints each share one private prefix; upload and search, used once each, are written out
+ * whole. There are no methods; callers read these static values, mostly inside configure or a
+ * constructor.
  */
 package com.calbedor.community.model.request;
 
@@ -92,37 +94,46 @@
 	}
 
 	/**
-	 * Private, and used in this class only to form chezhuApiBase. Changing it moves every
-	 * chezhuApiBase endpoint but not uploadLogUrl, userAgreementUrl, conventionUrl or
-	 * pvLogUploadUrl, which repeat the same host as literals.
+	 * Private. It forms chezhuApiBase and also the unversioned addresses on the same host:
+	 * uploadLogUrl, pvLogUploadUrl and, through chezhuHtmlBase, userAgreementUrl and
+	 * conventionUrl. Changing it moves all of them together.
 	 */
 	private static final String 
 	//通用域名
 	chezhuBaseUrl = "http://api.carforum.example";
 
+	//账号登录接口前缀（编译期常量，validateCodeUrl 与 loginUrl 仍为常量）
+	private static final String accountLoginBase = "http://account.carforum.example/applogin";
+
+	//club 域名下的 web 接口前缀
+	private static final String clubWebBase = "http://club.carforum.example/web";
+
+	//静态页面前缀
+	private static final String chezhuHtmlBase = chezhuBaseUrl + "/content/html";
+
 	//发送验证码
-	public static final String  validateCodeUrl = "http://account.carforum.example/applogin/getvalidatecode";
+	public static final String  validateCodeUrl = accountLoginBase + "/getvalidatecode";
 
 	//密码登录
-	public static final String  loginUrl = "http://account.carforum.example/applogin/login";
+	public static final String  loginUrl = accountLoginBase + "/login";
 
 	//区域及地址
-	public static String areaListUrl = "http://club.carforum.example/web/appclub/getarealist?_appid=YOUR_APP_ID&timestamp=1999-01-01";
-
-	/**
-	 * Like areaListUrl above, this club-host address is absolute and does not depend on
-	 * chezhuApiBase, so it does not change with the app version.
-	 */
-	public static String firstLetterListUrl = "http://club.carforum.example/web/appsupernav/GetFirstLetter_Brand_Factory_Searies_List";
+	public static String areaListUrl = clubWebBase + "/appclub/getarealist?_appid=YOUR_APP_ID&timestamp=1999-01-01";
+
+	/**
+	 * Like areaListUrl above, this club-host address is built from clubWebBase and does not depend
+	 * on chezhuApiBase, so it does not change with the app version.
+	 */
+	public static String firstLetterListUrl = clubWebBase + "/appsupernav/GetFirstLetter_Brand_Factory_Searies_List";
 
 	//日志上传接口
-	public static String uploadLogUrl = "http://api.carforum.example/web/logpv/upload";
+	public static String uploadLogUrl = chezhuBaseUrl + "/web/logpv/upload";
 
 	//用户协议
-	public static String userAgreementUrl = "http://api.carforum.example/content/html/UserAgreement.html";
+	public static String userAgreementUrl = chezhuHtmlBase + "/UserAgreement.html";
 
 	//约定
-	public static String conventionUrl = "http://api.carforum.example/content/html/convention.html";
+	public static String conventionUrl = chezhuHtmlBase + "/convention.html";
 
 
 	/**
@@ -238,8 +249,8 @@
 	//获取推送论坛
 	public static String pushBbsListUrl = chezhuApiBase + "/api/chezhu/GetPushBBSList";
 
-	//获取收藏论坛
-	public static String collectionBbsUrl = chezhuApiBase + "/api/chezhu/GetCollectionBBS";
+	//获取收藏论坛，与 favoriteBbsUrl 为同一接口
+	public static String collectionBbsUrl = favoriteBbsUrl;
 
 	//收藏单个论坛
 	public static String collectBbsUrl = chezhuApiBase + "/api/chezhu/collectionbbs";
@@ -341,7 +352,7 @@
 	public static String clearMessageCountUrl = chezhuApiBase + "/api/message/ClearMessageCount";
 	
 	//PV日志上传URL
-	public static String pvLogUploadUrl = "http://api.carforum.example/web/publicconfig/get_pvlog_upload_url";
+	public static String pvLogUploadUrl = chezhuBaseUrl + "/web/publicconfig/get_pvlog_upload_url";
 	
 	/*公共配置*/
 	 public static String publicConfigUrl = chezhuApiBase + "/api/chezhu/get_public_config";
